When someone drags files over a component that takes file drops, nothing on screen changes. The only response is a message on standard output, so a user cannot tell whether the component will take the files. The component should show a soft tint, drawn from the desktop's selection colour, while a drag carrying files is over it. It should look exactly as before once the drag leaves or the files are dropped. A drag without files should not produce the tint. Which drags are accepted and what is printed should stay the same.

The constructor takes a JComponent and a FileDropRecipient, but it stores only the recipient. The class therefore keeps no reference of its own to the component for later, when a drag arrives. The class's own dragEnter writes the localized "Drop" message to standard output and does nothing else, and the listener's dragExit is empty. Someone running the tool from a desktop icon probably never sees that console, so for them the drag gets no answer from the window itself. I want the component to respond visibly.

The place to switch the feedback on matters, because there are two dragEnter methods. DropTarget's own implementation is what forwards the event to the registered listener, and this class overrides it without calling super. The listener's dragEnter is therefore not reached when a drag comes in. Anything I put there would look right and never run, so the tint has to start in the outer override. Calling super from the override would also make the listener run, but it would bring in the superclass's autoscroll set-up as well, which is a wider change than this needs.

Leaving and dropping are different. The listener's dragExit and drop are reached through the superclass in the normal way, so those are the right places to switch the tint off. Both are needed, since a completed drop ends the drag without a dragExit. In drop I clear the tint first, before acceptDrop and everything after it. If the recipient opens a dialog or fails on a file, the component is already back to its normal colour.

For the form of the feedback I considered a coloured border, which is the other obvious choice. A border changes the component's insets, so the contents would shift as the drag enters and shift back as it leaves. I know the target is attached to an application tree, and rows that jump under the pointer would be worse than no feedback. A background change leaves the layout alone, and Swing repaints the component by itself when the colour changes.

For the colour I mix three parts of the component's current background with one part of SystemColor.textHighlight. A fixed colour could clash with the user's theme, and the full selection colour could be mistaken for a selection. With a white background of 255, 255, 255 and a highlight of 0, 0, 128, each channel is three times the background plus the highlight, divided by four. That gives 191, 191, 223, a pale blue. Under the present code the same drag leaves the background at 255, 255, 255 throughout.

Restoring needs some care. A component with no background of its own reports its parent's colour from getBackground. If I saved that value and set it back, the component would be pinned to it and would stop following its parent. So I save the colour only when isBackgroundSet is true, and save null otherwise. Passing null to setBackground returns the component to inheriting. When the colour came from the look and feel, the same colour object goes back, so a later theme change can still replace it.

A flag records whether the tint is on. If a second enter arrives without an exit between them, the method returns at once, so the tint can never be saved as if it were the original background. Switching off when nothing is on also does nothing, which covers dropping something that never caused a tint. The constructor accepts a null component today, so I keep that working by skipping the tint in that case.

The tint should be a promise that the drop is useful, so it appears only when the drag event supports DataFlavor.javaFileListFlavor. A drag of selected text still prints the "Drop" message as it does now, and the component keeps its colour. I am not turning that check into a refusal of such drags, because that would change which drags are accepted, and this is only about what the user sees.

There are limits. A component that is not opaque does not paint its background, so it will show nothing. In a tree, the default cell renderer normally fills the area behind each label itself, so the tint probably shows around the labels and in the empty space below them, which is still easy to notice. If the target is made inactive in the middle of a drag, the exit may not reach the listener. I accept that, as it would be an odd thing to do.

A test should use an opaque panel with a known background and send it enter and exit events. It should check that the background changes for a file drag, stays put for a text drag, and is the original again after exit and after drop. Entering twice before leaving should still restore the original colour. A panel with no background of its own should report isBackgroundSet as false afterwards. The constructor's signature does not change, so the call that passes applicationTree and dropRecipient compiles as before.

@@ -8,6 +8,8 @@
 
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.Color;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.FlavorMap;
 import java.awt.datatransfer.SystemFlavorMap;
@@ -34,9 +36,20 @@
         
     
     FileDropRecipient recipient;
+
+    /** the component that is tinted while files are dragged over it */
+    private JComponent dropComponent;
+
+    /** true while the tint is on */
+    private boolean highlighted = false;
+
+    /** the component's own background from before the tint, null if it had none */
+    private Color savedBackground;
+
     public FileDropTarget(JComponent component , FileDropRecipient recipient) {
 
     this.recipient = recipient;
+    this.dropComponent = component;
 
 		try {
 			// DropTarget takes a single listener. If adding this one fails, the exception is
@@ -60,11 +73,53 @@
         }
     }
    /**
-    * Only prints a localized message and does not call super.
+    * Prints a localized message and tints the component if the drag carries files. Does not
+    * call super, so the listener's dragEnter is not reached and the tint has to start here.
     */
    public void dragEnter(DropTargetDragEvent dtde) {
    	System.out.println(localStrings.getLocalString("filedroptarget.drop","Drop"));
+   	if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+   	    showDropHighlight();
+   	}
    }
+
+    /**
+     * Tints the component's background. Does nothing while the tint is already on, so that
+     * the tint is never saved as the original background.
+     */
+    private void showDropHighlight() {
+        if (highlighted || dropComponent == null) {
+            return;
+        }
+        Color background = dropComponent.getBackground();
+        // An inherited background is saved as null, so that it is inherited again afterwards.
+        savedBackground = dropComponent.isBackgroundSet() ? background : null;
+        dropComponent.setBackground(getDropTint(background));
+        highlighted = true;
+    }
+
+    /**
+     * Puts back the background from before the tint, if the tint is on.
+     */
+    private void hideDropHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        dropComponent.setBackground(savedBackground);
+        savedBackground = null;
+        highlighted = false;
+    }
+
+    /**
+     * Mixes three parts of the given background with one part of the desktop's selection color.
+     */
+    private static Color getDropTint(Color background) {
+        Color selection = SystemColor.textHighlight;
+        return new Color(
+            (3 * background.getRed() + selection.getRed()) / 4,
+            (3 * background.getGreen() + selection.getGreen()) / 4,
+            (3 * background.getBlue() + selection.getBlue()) / 4);
+    }
 
    /**
     * Uses the platform's default mapping between native data formats and DataFlavors.
@@ -79,6 +134,7 @@
         }
 
         public void dragExit(DropTargetEvent dte) {
+            hideDropHighlight();
         }
 
         public void dragOver(DropTargetDragEvent dtde) {
@@ -86,6 +142,9 @@
         }
 
         public void drop(DropTargetDropEvent dtde) {
+            // A drop ends the drag without a dragExit, so the tint is removed here as well.
+            hideDropHighlight();
+
             // The drop is accepted as a copy before the transferable is read.
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
